The JSON validation tests only prove that an invalid contract on a GET is refused before it reaches the device. A PUT carries a contract just as often, so the suite should pin down that the check guards PUT too, and that switching validation off lets it through.

The first test builds an `Mds` with default options and calls `get` with the contract "{not json". It expects an `MdsException` whose message quotes the contract. It then checks that no request ending in "Garvono/Any" was logged by `NativeMds`. A second instance built with `validateJson(false)` passes the same contract through to a registered resource. Nothing exercises an invalid contract on `put`, although it is the operation whose contract usually matters most, because it writes settings. A regression that validates only GET contracts would go unnoticed.

I want a separate test instead of widening the GET test. The GET test asserts on `Resource.calls` text that starts with "get". I don't want to guess the format a resource sees for a PUT. The request log that `NativeMds` keeps is enough: what matters is whether anything was sent. The file already has `issued`, but it hard-codes the "1 " prefix of a GET entry. So I add a small `sent` helper that matches any request ending in a path. This mirrors the `noneMatch`/`endsWith` check the GET test already makes, so it doesn't depend on how a PUT is numbered in that log.

The new test puts "{\"On\":" to "selrozo://Garvono/Put" on a validating instance. Today that path is untested. With the new case, the call must throw an `MdsException` whose message contains "{\"On\":". After `AppHost.run(100)`, `sent("Garvono/Put")` must still be false. On an instance built with `validateJson(false)`, the same put must go out. With no resource registered there, it probably comes back as an error, but `Answers.done` covers both outcomes. After waiting for that, `sent("Garvono/Put")` must be true.

The hidden-resources test already shows a well-formed PUT contract, "{\"On\":true}", going through a default instance without an exception, so I don't repeat the positive case. Each instance comes from `AppHost.newProcess()`, as in the other tests, so the request log should probably start clean. Even if it didn't, no earlier test touches "Garvono/Put".

@@ -71,6 +71,10 @@
 
     private static boolean issued(String uri) {
         return NativeMds.get().requests.contains("1 " + uri);
+    }
+
+    private static boolean sent(String path) {
+        return NativeMds.get().requests.stream().anyMatch(request -> request.endsWith(path));
     }
 
     @Test
@@ -93,6 +97,25 @@
         passing.get("selrozo://Garvono/Any", "{not json", answers);
         AppHost.waitFor("the answer", answers::done);
         assertEquals("get selrozo://Garvono/Any {not json", resource.calls.get(0));
+    }
+
+    @Test
+    public void validateJsonAlsoChecksTheContractOfAPut() {
+        Mds validating = Mds.builder().build(AppHost.newProcess());
+        try {
+            validating.put("selrozo://Garvono/Put", "{\"On\":", new Answers());
+            fail("an invalid put contract was accepted");
+        } catch (MdsException e) {
+            assertTrue(e.getMessage().contains("{\"On\":"));
+        }
+        AppHost.run(100);
+        assertFalse(sent("Garvono/Put"));
+
+        Mds passing = Mds.builder().validateJson(false).build(AppHost.newProcess());
+        Answers answers = new Answers();
+        passing.put("selrozo://Garvono/Put", "{\"On\":", answers);
+        AppHost.waitFor("the answer", answers::done);
+        assertTrue(sent("Garvono/Put"));
     }
 
     @Test
